The suspend entry in the guidance card's "more" bottom sheet has no effect: tapping it neither suspends the session nor closes the sheet, and the screen that hosts the sheet cannot change that. The host should be able to decide what suspending does, be told which session card was chosen, and have the sheet close when the entry is used. Hosts that supply nothing must keep compiling and keep today's behaviour. Without this, the sheet carries a session entry that can never do anything.

The sheet content passes one action per menu entry to `GuidanceCardMoreBottomSheetContent`. The show and start session entries receive `sessionData`, `scope`, a callback and `sheetState`, so they have what they need to act on the card and on the sheet. The suspend entry is different: `onSuspendSession` is always `SuspendSessionNoOp`, which takes nothing. The header comment says the same, calling it a fixed no-op. The constructor has no callback for suspending either, so a host has no way to hook in.

The fix therefore has two parts: a way for the host to supply the behaviour, and an action that connects it to the selected card and the sheet. I add an `onSessionSuspend` callback to the constructor and a small `SuspendSessionAction` class that calls it. The class follows the argument order of the neighbouring session actions, so the wiring reads like the two entries above it. The alternative is to reuse `StartSessionAction` with a suspend callback, since the arguments would fit. I reject that because its name would mislead, and any later change to starting a session would silently affect suspending as well.

The other session callbacks take a `String`, but I let the new one take the `SessionGuidanceCardData` itself. The action then does not have to choose which property of the card identifies the session. The host gets the card and can read what it needs from it. This is slightly inconsistent with `onSessionStart`, but it keeps the new class free of assumptions about the card.

The new parameter goes last and defaults to null, so positional and named calls that pass the present arguments still compile. The one form that would break is a call that passes `onTimerClick` as a trailing lambda, because that lambda would then bind to the new parameter. With this many arguments such a call is unlikely, but the construction site still has to be checked. When the callback is null, I keep passing `SuspendSessionNoOp`, so a host that has not opted in sees no difference, and the sheet does not close as if something had happened.

Take a session card as the selection and a tap on suspend. Under the present lines `SuspendSessionNoOp` runs, no callback is called and the sheet stays open, whatever the host wants. Under the new lines, with a handler supplied, the action launches `sheetState.hide()` in `scope` and calls the handler once with that same card. With no handler supplied, the same tap still reaches `SuspendSessionNoOp`. If the selection is a probe card, `sessionData` is null, and the new action returns before it touches the sheet or the handler.

I call the handler directly instead of after `hide()` returns. `hide()` suspends while the sheet animates and can be cancelled, for example by a drag, and a suspend request must not get lost with the animation. The action also holds the card it was built with, so a handler that changes the shared selection does not affect which session is suspended. A second tap during the animation can call the handler again, so the handler should tolerate being asked twice for the same card. Whether the entry appears at all is still decided by `moreMenuOptions`, which probably offers it for session cards only; that is worth confirming when a host adopts the callback.

A test should pin down three cases. With a handler and a session card, the suspend action calls the handler exactly once with that card and the sheet ends up hidden. With a handler and a null `sessionData`, the handler is not called and the sheet stays as it is. Without a handler, the suspend entry still does nothing. The header comment needs updating too, because suspend is no longer a fixed no-op in every case.

@@ -3,8 +3,9 @@
  * the more button in GuidanceScreenBody sets before showing the sheet. Each call reads the
  * selection, casts it to the session, probe and timer card types, and passes one action object per
  * menu entry to the recipe sheet composable. The menu options are computed from the same
- * selection. The scope and sheet state go into every action except the suspend entry, which is a
- * fixed no-op.
+ * selection. The scope and sheet state go into every action. The suspend entry is the one
+ * exception: it only gets a real action when the host supplies a suspend callback, and is a no-op
+ * otherwise.
  */
 package com.zensaro.companion.app.ui.guidance
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import com.zensaro.companion.app.ui.recipe.GuidanceCardMoreBottomSheetContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Content of the "more" bottom sheet for the currently selected guidance card.
 internal class GuidanceModalSheetContent(
@@ -27,7 +29,9 @@
   private val onProbeRemove: (String, String) -> Unit,
   private val onProbeTempAdjust: (String, String) -> Unit,
   private val onProbeRangeAdjust: (String, String) -> Unit,
-  private val onTimerClick: (String, String, Int) -> Unit) : @Composable ColumnScope.() -> Unit {
+  private val onTimerClick: (String, String, Int) -> Unit,
+  // Suspends the session of the given card. Null leaves the suspend entry without effect.
+  private val onSessionSuspend: ((SessionGuidanceCardData) -> Unit)? = null) : @Composable ColumnScope.() -> Unit {
 
   @Composable
   override fun invoke(sheetScope: ColumnScope) {
@@ -43,7 +47,11 @@
       menuOptions = moreMenuOptions(selected.value),
       onShowSession = ShowSessionAction(sessionData, scope, onSessionClick, sheetState),
       onStartSession = StartSessionAction(sessionData, scope, onSessionStart, sheetState),
-      onSuspendSession = SuspendSessionNoOp,
+      onSuspendSession = if (onSessionSuspend != null) {
+        SuspendSessionAction(sessionData, scope, onSessionSuspend, sheetState)
+      } else {
+        SuspendSessionNoOp
+      },
       onShowProbe = ShowProbeAction(scope, sheetState, probeData, onProbeClick),
       onAddProbe = AddProbeAction(scope, sheetState, probeData, onProbeAdd),
       onRemoveProbe = RemoveProbeAction(scope, sheetState, probeData, onProbeRemove),
@@ -57,3 +65,19 @@
     )
   }
 }
+
+// Closes the sheet and asks the host to suspend the session of the card the sheet was built for.
+// Does nothing when the selected card is not a session card.
+private class SuspendSessionAction(
+  private val sessionData: SessionGuidanceCardData?,
+  private val scope: CoroutineScope,
+  private val onSessionSuspend: (SessionGuidanceCardData) -> Unit,
+  private val sheetState: ModalBottomSheetState) : () -> Unit {
+
+  override fun invoke() {
+    val session = sessionData ?: return
+    scope.launch { sheetState.hide() }
+    // Called outside the coroutine, so that a cancelled hide animation cannot drop the request.
+    onSessionSuspend(session)
+  }
+}
